The download folder list shows every folder the same way, even when it holds no finished downloads. A row like the font folder with a count of 0 looks exactly like a full one. Tapping it still goes through the click handling, which can only lead to an empty listing. Empty folders should be visibly dimmed, with grey text and a faded folder icon, and should not react to taps. Full folders should look and behave as they do now. The labels and counts must stay as they are.

Today `getView` works out each row's label with a six-way switch on `position`. Each case calls `EzineDatabase.countCompletedDownloads` with a fixed type: 0→5, 1→10, 2→7, 3→9, 4→12. Any other position uses type 0. The result is formatted into the row's label resource. After the switch, every row gets identical styling: the folder drawable, padding of 10, text size 20, `Color.BLACK` text, marquee ellipsizing and a single line. The adapter does not override `isEnabled`, so `BaseAdapter` treats every row as enabled. The list therefore offers each folder for clicking whether or not anything is in it. The count is already computed for every bound row, but it only ends up inside the label text and never affects how the row looks or behaves.

That is the gap. The user has to read the number in each label to find out that a folder is empty. Tapping an empty folder still reaches the item click handling, which probably just opens an empty listing. The information needed to do better is already in hand at bind time.

I want two things from the count. First, rows whose count is zero should be drawn dimmed: grey text instead of black, and a half-transparent folder icon. Second, those rows should report themselves as disabled, so the list view neither highlights them nor dispatches a click for them. Rows with at least one completed download keep black text, a fully opaque icon and normal clicking.

Both `getView` and the new `isEnabled` need the position→type mapping, and `getView` also needs position→label. So I replace the switch with two small static tables, `FOLDER_TYPES` and `FOLDER_LABELS`, indexed by position. Out-of-range positions fall back to `OTHER_TYPE` (0) and `R.string.label_other`. Small helpers `folderType` and `folderLabel` do the lookup, and `countFolder` runs the database count for a position.

I considered leaving the switch in place and duplicating it inside `isEnabled`. That would mean two copies of the same mapping that must be kept in step, and a silent mismatch between what a row shows and whether it is clickable would be hard to spot. With one table the label, the type that is counted and the enabled state cannot drift apart. The mapping itself stays value for value the same. Position 2 still pairs `label_magazine_num` with type 7, and position 4 still pairs `label_font_num` with type 12.

I also considered computing all counts once when the adapter is built. But the rows deliberately recount on every bind so they reflect downloads that finish while the list is showing. A snapshot would lose that. So `isEnabled` asks the database at the time it is called, just as `getView` does.

For the faded icon, I take the folder drawable from resources and call `mutate()` before `setAlpha`. Drawables loaded from the same resource share their constant state. Setting alpha on an unmutated instance could therefore bleed into the icons of full folders bound earlier or later. `Drawable` is a new import. The text colour is chosen from the same `count > 0` test, so a recycled row that was empty and is rebound to a full folder turns black again. The existing comment about recycled rows keeping nothing from their previous position stays true. The comment in `getCount` refers to "the switch below", so it is reworded to talk about the type table. The file header gains a sentence about dimmed, non-clickable empty folders.

Failure handling has to follow the existing style. `getView` keeps its outer `try`/`catch (Exception e)`. If counting throws there, the row is left as it was, exactly as today. `isEnabled` catches the same way and returns `true` on failure. A folder whose count cannot be read therefore stays clickable, as every folder is now, rather than being locked out by a database hiccup. `countFolder` declares `throws Exception` so it fits whatever the database call may throw. The existing code already guards it with a broad catch, so it probably can throw something checked or runtime. `areAllItemsEnabled` returns `false` so the list view knows to consult `isEnabled` per row.

Callers construct the adapter either with `new FolderStatAdapter(this)` or with `new FolderStatAdapter(manager, (byte) 0)`. Both constructors stay untouched. `getCount`, `getItem` and `getItemId` also keep their results, so position-based click handling probably keeps working for enabled rows. The one visible difference is the intended one: item clicks on empty folders no longer arrive.

Take a concrete example. Suppose the database holds three completed magazine downloads (type 7) and no fonts (type 12). Today, position 2 shows `label_magazine_num` formatted with 3 in black and is clickable. Position 4 shows `label_font_num` formatted with 0, also in black and also clickable. Afterwards, position 2 is unchanged. Position 4 shows the same "0" label but in grey, with a half-transparent icon, and `isEnabled(4)` returns `false`. A position past the end of the table, such as 6 when `bookTypeNames` is that long, still counts type 0 and uses `label_other`, and is dimmed only if that count is zero.

A test should pin down several things. Each position from 0 to 4 should produce the same label and counted type as before, and a higher position should fall back to type 0 with `label_other`. A zero count should give `Color.GRAY` text and `isEnabled` false, and a positive count black text and `true`. `isEnabled` should return `true` when the database call throws. Finally, a row recycled from an empty folder to a full one should come back black and opaque.

@@ -1,11 +1,13 @@
 /*
  * Fills the folder list with one row per entry of manager.bookTypeNames. Each row shows a folder
  * icon and a label holding the number of completed downloads of one type, counted from
- * EzineDatabase each time the row is bound.
+ * EzineDatabase each time the row is bound. Folders with no completed downloads are drawn dimmed
+ * and report themselves as disabled, so the list does not offer them for clicking.
  */
 package com.nd.android.pandareader.download;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,13 @@
 final class FolderStatAdapter extends BaseAdapter {
 	final DownloadAchieveManager manager;
 
+	/** 各位置对应的下载类型,超出部分归为"其他" **/
+	private static final int[] FOLDER_TYPES = { 5, 10, 7, 9, 12 };
+	/** 各位置对应的文件夹名称 **/
+	private static final int[] FOLDER_LABELS = { R.string.label_novel_num, R.string.label_cartoon_num,
+			R.string.label_magazine_num, R.string.label_book_num, R.string.label_font_num };
+	private static final int OTHER_TYPE = 0;
+
 	FolderStatAdapter(DownloadAchieveManager manager) {
 		super();
 		this.manager = manager;
@@ -30,7 +39,7 @@
 
 	@Override
 	public int getCount() {
-		// The row count comes from bookTypeNames, not from the switch below: positions 0 to 4 have
+		// The row count comes from bookTypeNames, not from FOLDER_TYPES: positions 0 to 4 have
 		// fixed types, and every position from 5 upward gets the default label.
 		return this.manager.bookTypeNames.length;
 	}
@@ -46,6 +55,33 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// An empty folder is not clickable; if the count cannot be read the row stays clickable.
+		try {
+			return countFolder(position) > 0;
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
+	private static int folderType(int position) {
+		return position >= 0 && position < FOLDER_TYPES.length ? FOLDER_TYPES[position] : OTHER_TYPE;
+	}
+
+	private static int folderLabel(int position) {
+		return position >= 0 && position < FOLDER_LABELS.length ? FOLDER_LABELS[position] : R.string.label_other;
+	}
+
+	private int countFolder(int position) throws Exception {
+		return EzineDatabase.countCompletedDownloads(folderType(position), this.manager);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		TextView textView;
@@ -58,43 +94,24 @@
 		}
 
 		try {
-			String folderName;
 			// Position picks the type passed to countCompletedDownloads as 0→5, 1→10, 2→7, 3→9,
-			// 4→12 and any other→0; for example, position 2 formats label_magazine_num with the
-			// count for type 7.
-			switch (position) {
-			case 0:
-				folderName = this.manager.getString(R.string.label_novel_num,
-						Integer.valueOf(EzineDatabase.countCompletedDownloads(5, this.manager)));
-				break;
-			case 1:
-				folderName = this.manager.getString(R.string.label_cartoon_num,
-						Integer.valueOf(EzineDatabase.countCompletedDownloads(10, this.manager)));
-				break;
-			case 2:
-				folderName = this.manager.getString(R.string.label_magazine_num,
-						Integer.valueOf(EzineDatabase.countCompletedDownloads(7, this.manager)));
-				break;
-			case 3:
-				folderName = this.manager.getString(R.string.label_book_num,
-						Integer.valueOf(EzineDatabase.countCompletedDownloads(9, this.manager)));
-				break;
-			case 4:
-				folderName = this.manager.getString(R.string.label_font_num,
-						Integer.valueOf(EzineDatabase.countCompletedDownloads(12, this.manager)));
-				break;
-			default:
-				folderName = this.manager.getString(R.string.label_other, Integer.valueOf(EzineDatabase.countCompletedDownloads(0, this.manager)));
-				break;
-			}
+			// 4→12 and any other→0 with label_other; for example, position 2 formats
+			// label_magazine_num with the count for type 7.
+			int count = countFolder(position);
+			String folderName = this.manager.getString(folderLabel(position), Integer.valueOf(count));
+			boolean hasBooks = count > 0;
 
 			textView.setText(folderName);
-			textView.setCompoundDrawablesWithIntrinsicBounds(this.manager.getResources().getDrawable(R.drawable.folder), null, null, null);
+			// An empty folder is drawn dimmed; mutate() keeps the alpha from leaking into other
+			// rows that share the same folder drawable.
+			Drawable folder = this.manager.getResources().getDrawable(R.drawable.folder).mutate();
+			folder.setAlpha(hasBooks ? 255 : 128);
+			textView.setCompoundDrawablesWithIntrinsicBounds(folder, null, null, null);
 			textView.setCompoundDrawablePadding(10);
 
 			textView.setPadding(10, 10, 0, 10);
 			textView.setTextSize(20);
-			textView.setTextColor(Color.BLACK);
+			textView.setTextColor(hasBooks ? Color.BLACK : Color.GRAY);
 			textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 			textView.setSingleLine();
 
